When an indexed play request succeeds, the callback gets the index back. When it fails, the callback gets only the URL and a message, so a caller handling several slots, or using the index as a play position, cannot tell which request went wrong. An indexed request made while another is in flight vanishes with no word at all.

Let callers opt in to learning the index of a failed request, reported once, and of a request dropped because another is in flight. Callers that do not opt in must compile unchanged and get exactly what they get today.

The indexed path is asymmetric. On success or pass-through, `playCallback.onUrlReady` is called with the index. On failure, all three reporting points call `playCallback.onPlayFailed(url, ...)`, and that method has no index parameter. The value is within reach each time, since the success branch of the same anonymous callback already uses it, but the interface gives it nowhere to go.

The second gap is the `requesting` guard. If an indexed call arrives while the flag is set, the method just returns. The comment on the field says so openly: the request is dropped with no callback. A caller that fills several slots in a quick loop gets an answer for the first and silence for the others, and it cannot tell silence from a slow reply.

The URL alone is a poor substitute for the index. Two slots may hold the same URL, and the string that comes back may not be the one the caller first passed, because an AccessID is probably added on the way in. I also know that one caller passes the play position as the index, so after a failure it would want that number back in order to ask again from the same point.

The obvious fix is to add an `int index` parameter to `onPlayFailed`, but that breaks every class that implements `PlayCallback`, and at least one screen does so with an anonymous class. Adding a new abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and nothing here needs it. So I choose a sub-interface, `IndexedPlayCallback`, which extends `PlayCallback` with `onIndexFailed` and `onIndexDropped`. The existing `setPlayCallback` accepts it as it is, and opting in means implementing the richer type.

An opted-in callback must not hear about one failure twice. If both `onPlayFailed` and `onIndexFailed` fired, a caller that retries or shows a message in each would do it double. I therefore make `onIndexFailed` take the place of the plain method for such callbacks and say so in the interface comment. The cost is that implementers still have to write an `onPlayFailed` body that the indexed path never calls, which I find acceptable for keeping a single setter and a single field.

The choice between the two methods belongs in one place. The transport error, the rejected reply and the null body each repeat a null check and a call today, so I route them all through `reportIndexFailure`, which does the null check, tests the type and picks the method. The message texts and the URL pass through untouched, so a plain callback receives the same arguments as before. A small companion, `reportIndexDropped`, serves the guard. It needs no null check, because `instanceof` is false for null.

Take a callback that is waiting on index 3 when a call for index 4 comes in with a URL ending in a.m3u8. Under the present lines `requesting` is true, the method returns, and nothing is ever said about 4. Under the new lines an `IndexedPlayCallback` receives `onIndexDropped` with that URL and 4, and then the method returns just the same. A plain `PlayCallback` still hears nothing. Now suppose the reply for 3 has result code "1" and error info "no stream". Today the callback gets `onPlayFailed(url, "no stream")`. With the new lines an opted-in callback gets `onIndexFailed(url, "no stream", 3)`, and a plain one gets the same call as today.

I do not report a dropped request as a failure. Nothing was sent and no server refused it, so the caller's sensible reaction is to wait and ask again, not to show an error or switch addresses. A separate method keeps those reactions apart. I also leave plain callbacks uninformed on purpose: sending them `onPlayFailed` for a dropped call would suddenly trigger error handling in screens that today ignore it.

One trap needs a written warning. `onIndexDropped` runs synchronously while `requesting` is still set, so a caller that asks again from inside it is dropped again at once, and would recurse without end if it always did so. The comment on the method states this. The flag is cleared in `onAfter`, which the HTTP library probably runs after the result callbacks, so a follow-up request made from inside a result method may well be dropped too; that order still has to be checked. At least an opted-in caller now finds out. The comment on `requesting` claims there is no callback at all, so it has to change as well.

Tests should pin down both kinds of callback against a fake requester. For an `IndexedPlayCallback`, a transport error, a rejected reply and a null body each give exactly one `onIndexFailed` with the right index and no `onPlayFailed`, and a second call during the first gives one `onIndexDropped` and sends nothing. For a plain `PlayCallback`, the same three failures give one `onPlayFailed` each, and the overlapping call gives nothing. With no callback set, none of these cases may throw.

@@ -64,8 +64,9 @@
     private String path = "";
 
     /**
-     * True from the HTTP callback's onBefore until onAfter; start methods return silently while it
-     * is set, so a request made during one in flight is dropped with no callback.
+     * True from the HTTP callback's onBefore until onAfter; start methods send nothing while it is
+     * set, so a request made during one in flight is dropped. Only an IndexedPlayCallback is told,
+     * and only about requests made through startPlayIndex; otherwise the drop is silent.
      */
     private boolean requesting = false;
     /**
@@ -364,6 +365,7 @@
             return;
         }
         if(requesting) {
+            reportIndexDropped(url, index);
             return;
         }
         if(TextUtils.isEmpty(videoId)) {
@@ -433,9 +435,7 @@
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 LogUtils.log(TAG, "cause:" + e.getCause() + ",message:" + e.getMessage());
-                if(null != playCallback) {
-                    playCallback.onPlayFailed(url, "接口调度失败");
-                }
+                reportIndexFailure(url, "接口调度失败", index);
             }
 
             @Override
@@ -452,22 +452,47 @@
                             playCallback.onUrlReady(response.getUrl(), index);
                         }
                     } else {
-                        if(null != playCallback) {
-                            playCallback.onPlayFailed(url, response.getErrorinfo());
-                        }
+                        reportIndexFailure(url, response.getErrorinfo(), index);
                     }
                 } else {
-                    if(null != playCallback) {
-                        playCallback.onPlayFailed(url, "接口调度失败");
-                    }
+                    reportIndexFailure(url, "接口调度失败", index);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Pass an IndexedPlayCallback to also learn the index of failed and dropped requests.
+     */
     public void setPlayCallback(PlayCallback callback) {
         this.playCallback = callback;
+    }
+
+    /**
+     * Reports a failed indexed request once: with its index to an IndexedPlayCallback, without it
+     * to a plain PlayCallback.
+     */
+    private void reportIndexFailure(String url, String message, int index) {
+        if(null == playCallback) {
+            return;
+        }
+        if(playCallback instanceof IndexedPlayCallback) {
+            ((IndexedPlayCallback) playCallback).onIndexFailed(url, message, index);
+        } else {
+            playCallback.onPlayFailed(url, message);
+        }
+    }
+
+    /**
+     * Reports an indexed request dropped because another is in flight. A plain PlayCallback is
+     * not told.
+     */
+    private void reportIndexDropped(String url, int index) {
+        if(playCallback instanceof IndexedPlayCallback) {
+            ((IndexedPlayCallback) playCallback).onIndexDropped(url, index);
+        }
     }
 
     /**
@@ -726,4 +751,19 @@
         /** 获取播放地址失败 */
         void onPlayFailed(String url, String message);
     }
+
+    /**
+     * 带序号的失败及丢弃通知，通过setPlayCallback设置
+     */
+    public interface IndexedPlayCallback extends PlayCallback {
+        /**
+         * Called instead of onPlayFailed, with the index given to startPlayIndex.
+         */
+        void onIndexFailed(String url, String message, int index);
+        /**
+         * The request was not sent because another is in flight. That one is still running during
+         * this call, so asking again from inside this method is dropped again.
+         */
+        void onIndexDropped(String url, int index);
+    }
 }
